The worker list can ignore the text in the search box. When a fetch finishes, every worker appears even though a search key is still active, so refreshing during a search, or typing while the first load is running, shows people who do not match. Quick typing has a similar problem, because an earlier search that finishes late can replace the newer result.

The rows, the index letters and the empty message should always belong to the latest search key and the latest fetched data. With no key, the full list should appear as it does today.

The list is filled from two places that do nearly the same work. search filters allList, groups the matches with CompanyWorkerUserAdapter.changeUserInfo, collects index letters, and then calls setDataList and finishRefresh. requestHttp ends with its own version of grouping, letters, setDataList and finishRefresh. The difference is that requestHttp has no filter step, so it always shows everything it fetched.

That contradicts what requestHttp does at its start. It reads binding.searchLayout.mSearchKeyWork and stores it on the adapter as searchKey, so the class knows a key is active during the fetch. The key then affects only the empty text that finishRefresh chooses. The rows themselves belong to no key at all, although the search box and the adapter still hold one.

Take a box that contains "13" and a fetch that returns two workers, one with phone "13800000000" and one with phone "15900000000", where nothing else about the second contains "13". A search for "13" presumably leaves only the first worker, since the filter very likely matches on the phone. If requestHttp runs now, the present success handler passes the whole fetched list to setDataList and both workers appear. With the new lines the fetched list goes into allList, the filter runs with "13", and only the first worker is shown.

The same gap exists during a slow first load. Suppose requestHttp starts with an empty box and the user types "13" before the response arrives. search stores "13" on the adapter, filters an allList that is still null and ends with an empty result. The response then arrives and the present code shows all workers, although the adapter's key is "13". For this reason the key has to be read when the response is shown, not when the request starts.

There is also an ordering problem between searches. Each call to search subscribes a new Observable on Schedulers.io(), and nothing stops the previous one. The io scheduler can run both at once, so typing "1" and then "13" starts two filter runs that may finish in either order. If the run for "1" is delivered last, its wider result replaces the one for "13". The callable also reads allList from the background thread, so the list it uses depends on when it happens to run.

I want a single path from the cached list to the views, so I am adding a private function, showFilteredMembers, that both search and requestHttp call. It takes allList and the adapter's searchKey, filters and groups in the background, and passes the result to setDataList and finishRefresh on the main thread. search shrinks to storing the key and calling it. requestHttp stores the fetched list in allList and calls it.

A smaller option is to insert a handlerCompanyMemberInfoList call into the requestHttp chain, using the key read at the top. That fixes a refresh with an unchanged key, but it fails the slow-load case because the key was captured before the request. Reading the adapter's key inside the background map would come closer, but a key typed just after that read would still lose to the response. Filtering only after allList has been replaced on the main thread avoids both problems.

For the ordering problem I keep the Disposable of the latest run in filterDisposable and dispose it before starting the next. A disposed run delivers nothing to the subscriber, so only the newest run can reach setDataList. A version counter checked in the subscriber would also work, but the class already uses RxJava and hands its subscriptions to addDisposable, so disposing fits better. Each new run is still passed to addDisposable, which keeps whatever cleanup the base class applies.

I read allList and searchKey into local values before building the Observable. search and the fetch callbacks should both be on the main thread, since the fetch uses AndroidSchedulers.mainThread() and search is presumably called from the search box. Each run therefore works on one list and one key, even if a later fetch replaces allList meanwhile. The later fetch starts its own run and cancels the older one, so the final state uses both latest values.

The index letters move into the background step next to the grouping. They are still the first character of getSortLetters() for each group, in the same order. An exception there still ends in the error handler, which clears the adapter and the indexer and calls finishRefresh with an empty list. The data reaching finishRefresh remains the flat list, but after a fetch it is now the filtered one. A refresh whose key matches nobody therefore shows "未搜索到匹配的数据" instead of a full list.

A failed fetch still sets allList to an empty list. Instead of clearing the views directly, it goes through the same function, which filters the empty list and should arrive at the same empty result. This also cancels a filter run that still works on the previous data, which could otherwise put old rows back after the failure. The visible difference is one extra trip through the background scheduler before the views are cleared, and a successful fetch pays the same small cost.

Marking selected workers stays in the requestHttp chain, because only a fetch creates new beans. Filtering passes the same bean objects along, so isSelect values set there or by later taps should survive a search. I do not want to recompute the marks in every filter run, since that would add selection work to each keystroke for no benefit here.

The dialog that embeds this view calls setSelectData, setShowSelectMode, setTitle and setLoadType, and then requestHttp. None of those signatures change. With an empty search box the key is empty, so the filter should return the whole list and the dialog gets the same workers as today. If the adapter does not exist when a run starts, the key is null and the full list is used, but there is then no adapter to show rows in either.

A test should pin down four cases. A fetch with "13" as the key shows only matching workers and their letters, and a fetch with an empty key shows everyone. A key entered while a fetch is pending applies to that response. Two quick searches with controlled schedulers end on the second key even when the first filter would finish later. Finally, a failed fetch during an active search leaves the rows and letters empty, and clearing the key afterwards brings back no old workers.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's workers for picking and selecting. requestHttp fetches the workers through
  * workerListAll and turns each record into a CompanyUserBean. It marks the workers already in the
- * base class's selection list and groups them with CompanyWorkerUserAdapter.changeUserInfo. The
- * grouped list goes to the adapter and its first letters go to the indexer bar. The flat result is
- * kept in allList, so search filters it again on a background thread without a new request, and
- * clicks, setSelectData and refreshes all work on the same selection list from getSelectNewData.
+ * base class's selection list and keeps the flat result in allList. showFilteredMembers filters
+ * allList by the current search key on a background thread and groups the matches with
+ * CompanyWorkerUserAdapter.changeUserInfo. The grouped list goes to the adapter and its first
+ * letters go to the indexer bar. Both search and requestHttp end there, so a search needs no new
+ * request and a refresh keeps the key. Clicks, setSelectData and refreshes all work on the same
+ * selection list from getSelectNewData.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -25,6 +27,7 @@
 import com.jz.workspace.ui.labor.bean.getShowName
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,10 +43,15 @@
     private var mIndexerView: ScaffoldIndexerView? = null
     private var title: String? = null
     /**
-     * Holds the last successful fetch, which search filters. It is null before the first fetch and
-     * empty after a failed one, and in both cases search yields an empty list.
+     * Holds the last successful fetch, which showFilteredMembers filters. It is null before the
+     * first fetch and empty after a failed one, and in both cases the shown list is empty.
      */
     private var allList: List<CompanyUserBean>? = null
+    /**
+     * The latest filter run. It is disposed when a newer run starts, so that an older result
+     * cannot replace a newer one.
+     */
+    private var filterDisposable: Disposable? = null
     private var type = LOADING_TYPE
     /**
      * Holds the mode so that an adapter created later in initRecyclerView is given it. A mode set
@@ -92,9 +100,9 @@
 
     override fun finishRefresh(data: List<CompanyUserBean>) {
         super.finishRefresh(data)
-        // The message depends on the adapter's search key, so both search and requestHttp store
-        // that key before they call this. A blank key gives the default text, and any other key
-        // gives the "no matching data" text.
+        // The message depends on the adapter's search key, which is also the key that
+        // showFilteredMembers filters by before it calls this. An empty key gives the default
+        // text, and any other key gives the "no matching data" text.
         noDataTxt = if (TextUtils.isEmpty(mAdapter?.searchKey)) {
             getDefaultEmptyTxt()
         } else {
@@ -192,29 +200,42 @@
      */
     override fun search(searchKey: String?) {
         mAdapter?.searchKey = searchKey ?: ""
+        showFilteredMembers()
+    }
+
+    /**
+     * Shows the members of allList that match the adapter's search key. Both search and
+     * requestHttp end here, so the rows, the indexer letters and the empty text belong to the
+     * same key.
+     */
+    private fun showFilteredMembers() {
+        // Both values are read before the background work starts, so one run uses one list and one
+        // key even when a search or a refresh changes them meanwhile.
+        val members = allList
+        val searchKey = mAdapter?.searchKey
+        // Only the latest run may reach the views.
+        filterDisposable?.dispose()
         // Filtering and grouping run on the io scheduler and the result comes back on the main
-        // thread. The Pair carries both the grouped list and the flat filtered list.
-        addDisposable(Observable.fromCallable {
-            handlerCompanyMemberInfoList(allList, searchKey)
-        }.map {
-            val list = CompanyWorkerUserAdapter.changeUserInfo(it)
-            Pair(list, it)
+        // thread. The outer Pair carries the data for setDataList and the flat filtered list.
+        val disposable = Observable.fromCallable {
+            val matched = handlerCompanyMemberInfoList(members, searchKey)
+            val groups = CompanyWorkerUserAdapter.changeUserInfo(matched)
+            // One letter for each element of the grouped list, taken from the first character of
+            // its sort letters.
+            val indexList = groups.map { it.getSortLetters()[0] }
+            Pair(Pair(groups, indexList), matched)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                val indexList = mutableListOf<Char>()
-                data.first.forEach {
-                    // Adds one letter for each element of the grouped list, taken from the first
-                    // character of its sort letters.
-                    indexList.add(it.getSortLetters()[0])
-                }
-                setDataList(Pair(data.first, indexList))
+                setDataList(data.first)
                 finishRefresh(data.second)
             }) {
                 // On error the adapter and the indexer are cleared and the empty state is shown.
                 setDataList(Pair(listOf(), mutableListOf()))
                 finishRefresh(arrayListOf())
-            })
+            }
+        filterDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
@@ -249,8 +270,8 @@
     }
 
     fun requestHttp() {
-        // The key from the search box is stored on the adapter so the empty text after the refresh
-        // matches it.
+        // The key from the search box is stored on the adapter, so the fetched list is filtered by
+        // it. A key that search stores before the response arrives takes its place.
         val searchKey = binding.searchLayout.mSearchKeyWork
         mAdapter?.searchKey = searchKey
         // Uses companyId when classType is "team" and groupId otherwise. A null value is sent as
@@ -292,23 +313,17 @@
                 it.forEach { member ->
                     member.isSelect = selectNewData.contains(member)
                 }
-                val list = CompanyWorkerUserAdapter.changeUserInfo(it)
-                Pair(list, it)
+                it
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                val indexList = mutableListOf<Char>()
-                data.first.forEach {
-                    indexList.add(it.getSortLetters()[0])
-                }
-                // allList is replaced only here on success, and it is emptied on error.
-                allList = data.second
-                setDataList(Pair(data.first, indexList))
-                finishRefresh(data.second)
+                // allList is replaced only here on success, and it is emptied on error. Both cases
+                // start a new filter run, which also cancels one that still uses the old list.
+                allList = data
+                showFilteredMembers()
             }) {
-                setDataList(Pair(listOf(), mutableListOf()))
-                finishRefresh(arrayListOf())
                 allList = emptyList()
+                showFilteredMembers()
             })
     }
 
